A restore file is typed as one of seven kinds, but the questions it can answer about itself cover only four. Nova volume images, plain volume images and disk metadata match none of them, so callers fall back on comparing raw types, and a newly added type can be forgotten silently. Every type should belong to exactly one broad group that callers can ask for, including volume images and metadata in general. The four disk-based factories also repeat the same field filling and should state only what differs. Existing answers and factory results must stay as they are.

The type of an import file is the thing the restore code branches on, and this class offers three questions about it: isDisk, isImage and isVmMetadata. FileType has seven constants. isDisk accepts CINDER_VOLUME and ROOT_VOLUME, isImage accepts INSTANCE_IMAGE, and isVmMetadata accepts VM_METADATA. That leaves VOLUME_IMAGE, NOVA_VOLUME_IMAGE and DISK_METADATA with no positive answer at all.

This is more than a theoretical hole, because ofNovaVolumeImage produces such a file on purpose and its own comment admits that none of the three predicates returns true for it. ImportContext filters with direct comparisons against VM_METADATA, NOVA_VOLUME_IMAGE and INSTANCE_IMAGE, which is what callers end up doing when the class cannot answer. A branch built from the predicates drops a nova volume image into whatever its else case happens to be.

The cause is that the grouping of types lives in the predicates and not with the types. The enum is a bare list of names, so adding a constant to it compiles without anyone deciding where it belongs. I want that decision to be part of declaring the constant.

So I give each FileType a FileCategory through its constructor, with four categories: DISK, IMAGE, VOLUME_IMAGE and METADATA. The two volume types go to DISK, INSTANCE_IMAGE to IMAGE, the two volume image types to VOLUME_IMAGE and the two metadata types to METADATA. A new constant without a category no longer compiles, which is the reminder I am after.

The tempting alternative is to widen isImage so that it also covers the nova and plain volume images. I reject it, because isImage means INSTANCE_IMAGE alone today and callers probably rely on that to pick the instance's image. Answering true for more files would change restores quietly. That is also why volume images get a category of their own instead of sharing IMAGE.

The same caution applies to isVmMetadata. It stays a direct comparison with VM_METADATA, because DISK_METADATA is metadata but not the VM's. The broader question becomes isMetadata, and its comment says that it includes both kinds. On the image side, isVolumeImage answers for the two types that isImage leaves out.

Two small examples show the difference. For a file typed NOVA_VOLUME_IMAGE, isDisk, isImage and isVmMetadata all give false at present, and they still give false afterwards; the new isVolumeImage gives true and getCategory gives VOLUME_IMAGE. For a file typed ROOT_VOLUME, isDisk gives true now through the second half of its comparison, and gives true afterwards because the category is DISK.

A missing type needs care. The builder insists on backupFileFormat, but fileType carries no such demand, and it also has a setter. With a null type the present predicates simply compare and return false. If isDisk asked the type directly it would throw, so I route it through getCategory, which returns null when there is no type. The comparison with FileCategory.DISK is then false, as before. The promise that exactly one of the four group questions is true therefore holds only for a file that has a type, and the comment says so.

Reclassification through the setter also has to keep working. I compute the category from fileType on every call and do not store it as another field on the import file. A stored copy would go stale after setFileType, and it would also appear as one more builder option that ConvertedFileAdapter or DiskAdapter could set inconsistently, since both name a file type themselves when they build entries.

The second half of the work is the factories. ofRoot, ofCinder, ofImage and ofNovaVolumeImage each write out the path, the backup format, the type, the target name and the size, in three different orders among them. The real differences are buried in that. To see that ofRoot sets no zone, or that the nova variant leaves out sourceImageExternalId, I have to compare long chains line by line. Since the type is what separates these kinds, it should be an argument to one common start.

fromDisk becomes that start and returns the Lombok builder with the five shared fields filled. fromDiskInZone builds on it and adds the zone, the disk's own device path and its bootable flag, which ofCinder, ofImage and ofNovaVolumeImage all have in common. Both helpers are private, so the public factories remain the way in, with their signatures unchanged for ImportFileMapper.

I keep the root volume off the zone helper deliberately. It fixes the device path to /dev/vda and the bootable flag to true, and it takes its image reference from getVolumeSource instead of getUuid. Starting from the richer helper and overriding would give it a zone argument it has no use for. From fromDisk it states its five own values plainly. For a root disk whose own flag is false, the result is bootable with /dev/vda both now and afterwards. For a cinder disk at /dev/vdb with a false flag and zone nova, the result keeps /dev/vdb, false and nova in both versions.

Some comments have to follow. The one on fileType lists three methods that read it afresh, and it should speak of the category and all predicates. The one on ofNovaVolumeImage should point to isVolumeImage. The class header should say that each type has a category. The constants keep their names and order, so anything that relies on either is unaffected. getCategory, isVolumeImage and isMetadata do add bean-style getters, so whether an import file is ever serialized still has to be checked.

A test should walk all values of FileType and assert that exactly one of isDisk, isImage, isVolumeImage and isMetadata is true for each, and that isVmMetadata is true for VM_METADATA only. It should also cover a file without a type, where every predicate is false and the category is null, and a file whose type is set after building. For the factories, I would pin each field of the four disk-based results, including the nulls: no zone on a root volume, no volume type or source disk GUID on an image, and no sourceImageExternalId on a nova volume image.

@@ -1,9 +1,9 @@
 /*
  * Describes one restored backup file that an OpenStack restore will import, either as a volume, an
  * image or the VM's metadata. Each static factory fills in the fields its kind needs from a
- * restored file and its VirtualMachineDisk, and fixes the fileType. The is* predicates let callers
- * branch on that type. Instances are built through the Lombok builder, and building fails with a
- * NullPointerException when backupFileFormat is not set.
+ * restored file and its VirtualMachineDisk, and fixes the fileType. Every type belongs to one
+ * FileCategory, and the is* predicates let callers branch on it. Instances are built through the
+ * Lombok builder, and building fails with a NullPointerException when backupFileFormat is not set.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.restore;
 
@@ -27,8 +27,8 @@
     @NonNull
     private BackupFileFormat backupFileFormat;
     /**
-     * Settable after building so a caller can reclassify the file; isDisk, isImage and
-     * isVmMetadata read it afresh on each call.
+     * Settable after building so a caller can reclassify the file; getCategory and the type
+     * predicates read it afresh on each call.
      */
     @Setter
     private FileType fileType;
@@ -51,16 +51,11 @@
      * rather than its uuid, and no target zone is set.
      */
     public static ImportFile ofRoot(RestoredBackupFile diskFile, VirtualMachineDisk vmDisk, String targetVolumeType, String targetDiskName) {
-        return ImportFile.builder()
+        return fromDisk(diskFile, vmDisk, targetDiskName, FileType.ROOT_VOLUME)
                 .sourceDiskGuid(vmDisk.getGuid())
-                .targetName(targetDiskName)
-                .size(vmDisk.getSize())
-                .currentFilePath(diskFile.getRestorePath())
                 .targetVolumeTypeExternalId(targetVolumeType)
                 .sourceImageExternalId(vmDisk.getVolumeSource())
-                .backupFileFormat(diskFile.getBackupFile().getFormat())
                 .sourceDevicePath("/dev/vda")
-                .fileType(FileType.ROOT_VOLUME)
                 .isBootable(true)
                 .build();
     }
@@ -70,18 +65,10 @@
      * records its uuid as sourceImageExternalId. Unlike ofRoot it carries the target zone.
      */
     public static ImportFile ofCinder(RestoredBackupFile diskFile, VirtualMachineDisk vmDisk, String targetVolumeType, String targetDiskName, String zoneName) {
-        return ImportFile.builder()
-                .targetName(targetDiskName)
-                .targetZoneName(zoneName)
-                .backupFileFormat(diskFile.getBackupFile().getFormat())
-                .currentFilePath(diskFile.getRestorePath())
-                .fileType(FileType.CINDER_VOLUME)
-                .isBootable(vmDisk.isBootable())
+        return fromDiskInZone(diskFile, vmDisk, targetDiskName, zoneName, FileType.CINDER_VOLUME)
                 .targetVolumeTypeExternalId(targetVolumeType)
                 .sourceDiskGuid(vmDisk.getGuid())
-                .size(vmDisk.getSize())
                 .sourceImageExternalId(vmDisk.getUuid())
-                .sourceDevicePath(vmDisk.getDevicePath())
                 .build();
     }
 
@@ -90,33 +77,17 @@
      * return null for it.
      */
     public static ImportFile ofImage(RestoredBackupFile diskFile, VirtualMachineDisk vmDisk, String targetName, String zoneName) {
-        return ImportFile.builder()
-                .targetName(targetName)
+        return fromDiskInZone(diskFile, vmDisk, targetName, zoneName, FileType.INSTANCE_IMAGE)
                 .sourceImageExternalId(vmDisk.getUuid())
-                .targetZoneName(zoneName)
-                .currentFilePath(diskFile.getRestorePath())
-                .backupFileFormat(diskFile.getBackupFile().getFormat())
-                .sourceDevicePath(vmDisk.getDevicePath())
-                .fileType(FileType.INSTANCE_IMAGE)
-                .size(vmDisk.getSize())
-                .isBootable(vmDisk.isBootable())
-                .build();
-    }
-
-    /**
-     * Same as ofImage but typed NOVA_VOLUME_IMAGE and without sourceImageExternalId; none of
-     * isDisk, isImage or isVmMetadata returns true for it.
+                .build();
+    }
+
+    /**
+     * Same as ofImage but typed NOVA_VOLUME_IMAGE and without sourceImageExternalId;
+     * isVolumeImage returns true for it, isImage does not.
      */
     public static ImportFile ofNovaVolumeImage(RestoredBackupFile diskFile, VirtualMachineDisk vmDisk, String targetName, String zoneName) {
-        return ImportFile.builder()
-                .targetName(targetName)
-                .targetZoneName(zoneName)
-                .currentFilePath(diskFile.getRestorePath())
-                .backupFileFormat(diskFile.getBackupFile().getFormat())
-                .sourceDevicePath(vmDisk.getDevicePath())
-                .fileType(FileType.NOVA_VOLUME_IMAGE)
-                .size(vmDisk.getSize())
-                .isBootable(vmDisk.isBootable())
+        return fromDiskInZone(diskFile, vmDisk, targetName, zoneName, FileType.NOVA_VOLUME_IMAGE)
                 .build();
     }
 
@@ -133,6 +104,29 @@
     }
 
     /**
+     * Fills in what every entry made from a disk has, whatever its type.
+     */
+    private static ImportFileBuilder fromDisk(RestoredBackupFile diskFile, VirtualMachineDisk vmDisk, String targetName, FileType fileType) {
+        return ImportFile.builder()
+                .currentFilePath(diskFile.getRestorePath())
+                .backupFileFormat(diskFile.getBackupFile().getFormat())
+                .fileType(fileType)
+                .targetName(targetName)
+                .size(vmDisk.getSize());
+    }
+
+    /**
+     * Adds the target zone and the disk's own device path and bootable flag to fromDisk. Root
+     * volumes don't use it, as they fix the last two and have no zone.
+     */
+    private static ImportFileBuilder fromDiskInZone(RestoredBackupFile diskFile, VirtualMachineDisk vmDisk, String targetName, String zoneName, FileType fileType) {
+        return fromDisk(diskFile, vmDisk, targetName, fileType)
+                .targetZoneName(zoneName)
+                .sourceDevicePath(vmDisk.getDevicePath())
+                .isBootable(vmDisk.isBootable());
+    }
+
+    /**
      * Exposes diskImageInfo under a second name; Lombok's getDiskImageInfo returns the same value.
      */
     public String getVmDiskInfo() {
@@ -140,15 +134,37 @@
     }
 
     /**
+     * Category of the current fileType, or null when no type is set. For a file with a type,
+     * exactly one of isDisk, isImage, isVolumeImage and isMetadata returns true.
+     */
+    public FileCategory getCategory() {
+        return this.fileType == null ? null : this.fileType.getCategory();
+    }
+
+    /**
      * ROOT_VOLUME and CINDER_VOLUME both count as disks, so callers that treat disks alike handle
      * both kinds.
      */
     public boolean isDisk() {
-        return this.fileType == FileType.CINDER_VOLUME || this.fileType == FileType.ROOT_VOLUME;
+        return getCategory() == FileCategory.DISK;
     }
 
     public boolean isImage() {
-        return this.fileType == FileType.INSTANCE_IMAGE;
+        return getCategory() == FileCategory.IMAGE;
+    }
+
+    /**
+     * Images that hold a volume rather than the instance; isImage returns false for them.
+     */
+    public boolean isVolumeImage() {
+        return getCategory() == FileCategory.VOLUME_IMAGE;
+    }
+
+    /**
+     * True for disk metadata as well as for the VM's; isVmMetadata accepts only the latter.
+     */
+    public boolean isMetadata() {
+        return getCategory() == FileCategory.METADATA;
     }
 
     public boolean isVmMetadata() {
@@ -169,13 +185,30 @@
                 + ", diskImageInfo='" + diskImageInfo + "'}";
     }
 
+    /**
+     * Broad groups of file types; every FileType names the one it belongs to.
+     */
+    public enum FileCategory {
+        DISK,
+        IMAGE,
+        VOLUME_IMAGE,
+        METADATA
+    }
+
     public enum FileType {
-        CINDER_VOLUME,
-        ROOT_VOLUME,
-        INSTANCE_IMAGE,
-        VOLUME_IMAGE,
-        NOVA_VOLUME_IMAGE,
-        VM_METADATA,
-        DISK_METADATA
+        CINDER_VOLUME(FileCategory.DISK),
+        ROOT_VOLUME(FileCategory.DISK),
+        INSTANCE_IMAGE(FileCategory.IMAGE),
+        VOLUME_IMAGE(FileCategory.VOLUME_IMAGE),
+        NOVA_VOLUME_IMAGE(FileCategory.VOLUME_IMAGE),
+        VM_METADATA(FileCategory.METADATA),
+        DISK_METADATA(FileCategory.METADATA);
+
+        @Getter
+        private final FileCategory category;
+
+        FileType(FileCategory category) {
+            this.category = category;
+        }
     }
 }
